When the server refuses an automatic-reply request, the screen gives no reason. A refused save quietly flips the switch back off, and a refused load leaves the field and switch blank. The server's reply carries a msg explaining the refusal, and the code even reads it, but the user never sees it. Show that message in both cases so the user knows what went wrong.

Both requests on this screen get a JSON body with a code and a msg. In the message/setAuto success callback, code and msg are both read with getString. When code is "1" the field is locked or unlocked. Any other code goes to the else branch, which re-enables auto_et and unchecks auto_sw. The msg is never used. In initData the message/getAuto body is parsed into AutoInfo, and only the code "1" case does anything. For any other code the callback just ends, with the progress dialog closed and nothing else. Either way the user sees a switch that will not stay on, or an empty form, and gets no hint why. The server already sends the explanation.

The plan is to show msg as a short toast in both refusal paths, using Utils.shortToastShow(context, ...). The file already uses that helper for the network error toast, so the style matches. In the setAuto else branch msg is already a local, so the toast goes in right before the existing reset. For getAuto I won't assume AutoInfo exposes the msg field, because only getCode and getData are used here. Instead I parse the same model string with JSONObject, which is already imported, and use optString("msg"). That returns an empty string when the key is missing, so a body without msg quietly shows nothing. The parse sits in a try/catch because a malformed body should not crash a callback that already did its job. Behaviour on code "1" stays the same in both requests.

Edge cases. In the setAuto branch a missing msg already throws in getString and lands in the existing catch, which has no toast. So the else branch only needs to skip a blank msg, and I check trim().isEmpty() so whitespace-only text is skipped too. The switch reset keeps its current order and its current lack of a settingSwitch guard, so what follows a refusal stays as it is today. The javadoc on initData says "Any other code changes nothing", and that is no longer true. I also extend the comment in the setAuto else branch so it mentions the toast.

Examples. Suppose turning the reply on returns {"code":"0","msg":"content too long"}. Today the switch snaps back off and the field unlocks with no text shown. With the change, "content too long" appears as a toast and the same reset follows. Now suppose getAuto returns {"code":"2","msg":"user not found"}. Today the screen stays empty after the dialog closes. With the change, "user not found" is toasted and the view is still untouched. A getAuto body of {"code":"2"} shows nothing, same as now.

A test should give each callback a non-"1" body with a msg, a body with an empty msg, and a code "1" body. It should check that a toast appears only in the first case and that the switch and field states match what they are today.

@@ -118,7 +118,11 @@
                                             // Any other code, or a body without string fields code
                                             // and msg (which lands in the catch), leaves the reply
                                             // off: the field is unlocked and the switch reset to
-                                            // unchecked.
+                                            // unchecked. A non-blank msg from the server is shown
+                                            // first so the user learns why the change was refused.
+                                            if (!msg.trim().isEmpty()) {
+                                                Utils.shortToastShow(context, msg);
+                                            }
                                             auto_et.setEnabled(true);
                                             auto_sw.setChecked(false);
                                         }
@@ -151,7 +155,8 @@
     /**
      * Fetches the saved state once. If code is "1", the content is shown; data.is_auto 0 means off
      * with an editable field, and any other number means on with the field locked. Any other code
-     * changes nothing, and a network error only shows a toast.
+     * leaves the view unchanged but shows the server's msg, if it has one, as a toast. A network
+     * error only shows a toast.
      */
     private void initData(){
         Utils.showProgressDialog(AutoActivity.this);
@@ -178,6 +183,18 @@
                                 settingSwitch = false;
                                 auto_et.setEnabled(false);
                             }
+                        }else {
+                            // The view is left as it is, but the reason the server gives is
+                            // shown when the body carries a non-blank msg.
+                            String msg = "";
+                            try {
+                                msg = new JSONObject(model).optString("msg");
+                            }catch (Exception e){
+                                // No readable msg, so there is nothing to show.
+                            }
+                            if (!msg.trim().isEmpty()) {
+                                Utils.shortToastShow(context, msg);
+                            }
                         }
                     }
                 }).error(new Error() {
